A dialog with many items outgrows the height it is given. The items are stacked one after another at full height, so a long list pushes the opening text, button row, error and footer off the card, and nothing lets the user scroll to them. The user may then be unable to answer the dialog.

Callers should be able to ask for the items to scroll inside the card while every other section stays in place. This should be opt-in, so existing dialogs keep their present layout. A preview should show a long list.

When `items` is non-null, the body draws one `Divider`, then runs every item lambda followed by another `Divider`. Nothing in that loop limits the height of the list or lets it scroll. The section order is subtitle, message, items, opening text, button row, error and footer, so four sections come after the one section whose length the caller can grow freely.

The cause is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. A long list therefore takes what it wants first, and the button row and footer get whatever remains, which may be nothing. Those later sections are the ones the user needs in order to act on the dialog.

Take a caller that passes `Modifier.height(400.dp)` and 20 items. Suppose each row with its rule takes 30dp, and everything except the list takes 250dp. Today the list wants 600dp, which is more than the whole card, so the later sections are left with no height. With scrolling requested, those other sections are measured first, the list gets the remaining 150dp, and the user scrolls the rows within it.

I add a `scrollItems` parameter that defaults to false. When it is true and the list is not empty, the items go into a child column that has `Modifier.weight(1f, fill = false)` and `verticalScroll`. The weight makes the body measure its unweighted sections before the list. Passing `fill = false` lets a short list keep its natural height, so a dialog with two rows does not get an empty gap above its opening text.

The obvious alternative is to scroll the whole body. That is less code, but it would let the button row and the footer scroll out of view, and the user would have to find them again. A fixed maximum height for the list is another option, but the file header says that size comes only from the caller's modifier. A weight respects that rule, because the list adapts to whatever height the card receives. A `LazyColumn` would also work, but `items` is already a list of composables and dialog lists are probably short enough to compose in full.

The dividers need some care. In the existing loop, three items give four dividers: one above the list and one after each item. If I simply wrapped that loop in a scrolling column, the closing rule would scroll away with the last row, and a cut-off list would have no lower edge. So `ScrollingItems` draws rules only between items, and the scaffold draws the closing `Divider` outside the scrolling column. Three items still give four dividers: the top one, two inside and the closing one.

An empty but non-null list draws a single divider today. With an unconditional closing rule, an empty scrolling list would draw two. The `items.isNotEmpty()` condition sends that case to the existing loop, which does nothing for an empty list, so it still shows one divider whether or not scrolling is requested. A null list skips the whole section, and `scrollItems` then has no effect.

The weight only makes sense when the height is bounded. Inside a parent that scrolls vertically, the maximum height is infinite, so there is no remaining space to share and a weighted list would collapse to nothing. This is the main reason why scrolling cannot be the default: a caller that already places the scaffold in a scrolling container would lose its rows. I state the requirement in the KDoc. The scaffold also cannot help when the unweighted sections alone exceed the height, since the list then gets no space at all.

The position of the new parameter matters for source compatibility. `footer` is currently the last parameter, so Kotlin callers can pass it as a trailing lambda. If `scrollItems` came after it, that call form would stop compiling. I put it just before `footer` instead. The only form affected is a call that passes `footer` by position inside the parentheses, after all nine earlier arguments. That seems very unlikely in practice, and it would fail at compile time instead of changing behaviour silently. Modules that are already compiled against this function need a rebuild, as with any added parameter.

With `scrollItems` left false, the original loop runs with the same calls in the same order, directly in the body and with no wrapper around it. That keeps existing dialogs as they are. The scroll position comes from `rememberScrollState`, which is created inside `ScrollingItems`, so no scroll state exists for callers that do not ask for scrolling.

The existing preview has three items, which is too few to show the problem. I add a second preview with 20 items and a height of 400dp, including a button and a footer, so that the sections below the list can be checked in the IDE. The file header speaks of a single preview that fills every slot, so it has to mention the second one and the scrolling list too.

A Compose UI test should place the scaffold in a 400dp height with 20 items and check that the button and the footer are displayed before any scrolling. It should then scroll to the last item and check that the button is still displayed. Further cases should cover a short list, whose height must match the non-scrolling layout, and an empty list with `scrollItems` set, which must still draw one divider. A final case with the default value should confirm that a call passing `footer` as a trailing lambda still compiles.

@@ -2,9 +2,10 @@
  * Builds a card-shaped dialog layout in Jetpack Compose: a header row with an optional close
  * button and a title, a full-width divider, then a padded body in which each optional section
  * appears only when its argument is non-null. DialogLineItem gives a prefix-and-value row that
- * fits the items list, and the private Divider draws the thin rule between sections. The preview
- * fills every slot at once. Size and placement come only from the modifier the caller passes to
- * the outer Card.
+ * fits the items list, and the private Divider draws the thin rule between sections. The private
+ * ScrollingItems lets a long items list scroll inside the card when the caller asks for it. One
+ * preview fills every slot at once, and a second one shows a scrolling list. Size and placement
+ * come only from the modifier the caller passes to the outer Card.
  */
 package com.veltara.design
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -37,6 +40,10 @@
 /**
  * Body sections always stack in the same order: subtitle, message, items, opening text, button
  * row, error, footer. A null argument removes its section and the spacing tied to it.
+ *
+ * With [scrollItems] set, the items scroll between the other sections, which stay in place. The
+ * dialog then needs a bounded height, from [modifier] or from its parent. Leave it off inside a
+ * parent that scrolls vertically, because there is no remaining height to give to the list.
  */
 @Composable
 fun DialogScaffold(
@@ -49,6 +56,7 @@
     opening: String? = null,
     button: (@Composable RowScope.() -> Unit)? = null,
     error: String? = null,
+    scrollItems: Boolean = false,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     Card(
@@ -107,9 +115,20 @@
                 if (items != null) {
                     Divider()
 
-                    items.forEach { item ->
-                        item()
+                    // The scrolling list has a weight, so the sections without one are measured
+                    // first and the list gets at most the height they leave. Its closing divider
+                    // stays outside the scrolling area.
+                    if (scrollItems && items.isNotEmpty()) {
+                        ScrollingItems(
+                            modifier = Modifier.weight(1f, fill = false),
+                            items = items,
+                        )
                         Divider()
+                    } else {
+                        items.forEach { item ->
+                            item()
+                            Divider()
+                        }
                     }
                 }
 
@@ -180,6 +199,26 @@
 }
 
 @Composable
+private fun ScrollingItems(
+    modifier: Modifier = Modifier,
+    items: List<@Composable () -> Unit>,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the dividers between items scroll. The caller draws the ones above and below.
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                Divider()
+            }
+            item()
+        }
+    }
+}
+
+@Composable
 private fun Divider() {
     // The Box has no content, so the 1dp height and full width set its size. Its colour is
     // onBackground at 20% alpha, so it follows light and dark themes.
@@ -218,3 +257,30 @@
         },
     )
 }
+
+/**
+ * Limits the height so that the items have to scroll while the sections below them stay visible.
+ */
+@Preview
+@Composable
+private fun PreviewDialogScaffoldScrollItems() {
+    DialogScaffold(
+        modifier = Modifier.height(400.dp),
+        title = "Long list",
+        close = {},
+        message = "The items scroll.",
+        items = List<@Composable () -> Unit>(20) { index ->
+            { DialogLineItem(prefix = "Item", content = "${index + 1}") }
+        },
+        opening = "Opening hours 8am to 10pm",
+        button = {
+            Button(onClick = {}) {
+                Text(text = "Button")
+            }
+        },
+        scrollItems = true,
+        footer = {
+            Text(text = "Footer")
+        },
+    )
+}
